Most of the shop style callback is duplicated. Cases 4 and 5 repeat the same secondary label style, cases 7 and 11 are identical grey rules, and cases 13 and 15 are identical centred rows. The two buttons repeat their sizing, three icons repeat the asset prefix, and seven cases repeat the same "attach builder N" boilerplate. Id 29, the reset button title, works only because it falls into the default case. Restructure the class so each shared style is defined once and id 29 is handled on purpose. Every id must produce exactly the same styling and exceptions as today.

The class is a single `invoke` switch keyed on `id`. Each case casts its argument and mutates it. The cases repeat each other's code instead of sharing it. Cases 4 and 5 both set a text, a 14-point size and `ui.Color.BLACK.withAlpha(0.6F)`, and differ only in the label. Cases 7 and 11 are character-for-character the same margin, height and grey background. Cases 13 and 15 both call `flexDirectionRow` and `alignItemsCenter` and nothing else. The comments already admit this ("Cases 7 and 11 are identical", "Cases 13 and 15 are the same row layout"), which tells me the duplication is known and simply never cleaned up.

The same pattern shows up at a coarser level. Cases 0, 2, 3, 14, 30, 31 and 32 each cast to a view type, assign it to a `RootNode`, call `attr(new StyleBuilder(n))` and return `Unit.INSTANCE`. That is three lines of ceremony around one number. Cases 25 and 27 both begin with the same three statements: set `titleAttr`, set height 38, and set the width to `(pageViewWidth() - 36) / 2`. A change to the button size therefore has to be made twice, and the comment in case 25 has to point at case 27 to warn about it. Cases 6, 12 and 18 each spell out `"assets://#pageName#/"` in a `new ImageUri(...)`. Cases 28 and the default case both set an 18-point size, a colour and a text, in that order.

The id 29 situation is the most fragile part. Case 25 sets `titleAttr = new StyleBuilder(29)`, but there is no `case 29`. The reset title works only because the default case happens to produce the 18-point, 80%-opaque black reset label. The field comment and two inline comments exist just to explain this. If anyone later gives the default case a different meaning, the reset button loses its title style without any compile error. I want 29 to name its behaviour explicitly.

The approach is a set of small private static helpers at the bottom of the class. Most return `Unit`, so a case can simply `return helper(...)`. `attach(RootNode, int)` covers the seven builder-attaching cases. `secondaryLabel(TextAttr, String)` covers 4 and 5. `greyRule(ViewNode)` covers 7 and 11, and `centredRow(ui.ContainerAttr)` covers 13 and 15. `icon(views.ImageAttr, String)` covers the two 32-by-32 icons, on top of `assetUri(String)`, which builds an `ImageUri` from a new `ASSET_PREFIX` constant. `buttonTitle(TextAttr, ui.Color, String)` covers 28 and the default. `halfWidthButton(buttons.ButtonAttr, int)` sets the shared title, height and width of the two buttons. It returns nothing, because each button still applies its own extra properties afterwards.

The parameter types come straight from the declarations the cases already use. Case 7 assigns a `views.DivAttr` to a `ViewNode` and calls `setMargin`, `height` and `setBackgroundColor` on it, so `greyRule` takes a `ViewNode`. Case 13 assigns a `views.DivAttr` to a `ui.ContainerAttr` and calls the row methods on it, so `centredRow` takes that type. The attach cases assign `TextView`, `views.ImageView` and `views.DivView` to `RootNode`, so `attach` takes a `RootNode`. Every call site can then pass the result of the existing cast unchanged. No new import is needed, because every type involved is already imported or written fully qualified.

I considered collapsing duplicate ids into shared case labels instead, for example `case 7: case 11:`. That handles the exact duplicates but does nothing for 4 and 5, which differ in their label. It also does nothing for the buttons, which share only a prefix, or for 28 and the default case, which differ in colour and text. Parameterised helpers cover all of these uniformly.

I also considered a table mapping view ids to attribute ids for the attach cases. But the cast in each case is part of the contract. Passing the wrong view type must still throw `ClassCastException`, and a table would need its own cast logic. Keeping the explicit cast at each call site preserves that, and `attach((views.ImageView) obj, 6)` still reads as one line per case.

Order of side effects matters, because these attribute objects may well react to each call in sequence, so every helper keeps the original statement order. `secondaryLabel` sets the text first, then the size, then the colour, as cases 4 and 5 do. `buttonTitle` sets the size, then the colour, then the text, as cases 28 and the default do. `halfWidthButton` sets the title, height and width in the same order both buttons used. Case 25 still follows with border radius, highlight colour and the border property. Case 27 still follows with background, highlight and border radius. `icon` calls `size` before `src`, as before.

Case 18 does not fit `icon`, because its size is `pageViewWidth() / 3` rather than 32. I leave its `size` call alone and change only its `src` to use `assetUri("yummy.png")`. That way I make no assumption about the numeric type `pageViewWidth()` returns. The button width expression moves into `halfWidthButton` unchanged for the same reason, so whatever arithmetic it does today it still does.

For id 29 I add a `case 29:` label directly above `default:`, sharing its block. This keeps the behaviour of every other unmatched id identical: an id of 40 with a `TextAttr` still gets the 18-point, 80%-opaque black reset label. The reset title now has an explicit home. The field comment on `id` describes 29 as an id "without a case" and the comment in case 25 says it has "no case of its own", which becomes false, so I rewrite both. The comments on cases 4, 6, 7 and 13 mention repeated literals or repeated statements; I reword them to refer to the helpers while keeping the facts they state.

For example, `new StyleBuilder(25)` applied to a `ButtonAttr` on a page 376 wide gives the same result before and after. `titleAttr` is a `StyleBuilder(29)`, height is 38, width is 170, border radius is 12, and then the highlight and border are set as before. Applying that title builder to a `TextAttr` now enters `case 29` rather than reaching the default block by accident. Either way it calls `buttonTitle` with `ui.Color.BLACK.withAlpha(0.8F)` and the same reset label, giving size 18 and the same colour and text.

A second example covers the failure path. Today `new StyleBuilder(12)` applied to a `views.DivAttr` throws `ClassCastException` at the `(views.ImageAttr) obj` cast. Afterwards the same cast appears in the argument to `icon`, so it throws the same exception before any mutation happens. A `TextAttr` passed to id 7 fails at the `(views.DivAttr)` cast in both versions too.

Callers elsewhere in the shop package only construct `new StyleBuilder(n)` for ids such as 1, 9, 13, 15, 17, 25 and 27 and hand them to `attr`, `Widgets.view`, `Widgets.text` and similar. The public constructor, the `id` field and the `invoke` signature stay as they are, so none of those need to change. The new members are all private apart from being static, so nothing outside can come to depend on them.

A test should run each id against a recording fake of the matching attribute or view type and compare the call sequence to the current one. It should cover 4 against 5, 7 against 11 and 13 against 15 for equality except for the label. It should check that both buttons still get the identical width for a few page widths, and that 29 and an arbitrary unknown id both yield the reset label. It should also pin that a wrong argument type still throws `ClassCastException` for at least one attach case and one helper case.

@@ -19,9 +19,12 @@
 import widgets.Widgets;
 
 public final class StyleBuilder implements Function1 {
+    /** Prefix that every asset image name in this class is resolved against. */
+    private static final String ASSET_PREFIX = "assets://#pageName#/";
+
     /**
-     * Any id without a case, such as the 29 set as a button title in case 25, runs the default
-     * case.
+     * Selects the style or content case to run. Id 29, set as the button title in case 25, shares
+     * the default case, which every other id without a case of its own also runs.
      */
     public final int id;
 
@@ -33,9 +36,7 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0: {
-                RootNode textView = (TextView) obj;
-                textView.attr(new StyleBuilder(5));
-                return Unit.INSTANCE;
+                return attach((TextView) obj, 5);
             }
             case 1: {
                 ui.ContainerAttr attr = (views.DivAttr) obj;
@@ -43,46 +44,27 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                RootNode image = (views.ImageView) obj;
-                image.attr(new StyleBuilder(6));
-                return Unit.INSTANCE;
+                return attach((views.ImageView) obj, 6);
             }
             case 3: {
-                RootNode textView = (TextView) obj;
-                textView.attr(new StyleBuilder(4));
-                return Unit.INSTANCE;
+                return attach((TextView) obj, 4);
             }
             case 4: {
-                TextAttr attr = (TextAttr) obj;
-                // Cases 4 and 5 share the 14-point, 60%-opaque black style and differ only in
-                // their fixed label.
-                attr.text("\u5bfc\u822a");
-                TextAttr.fontSize(attr, 14.0F);
-                attr.color(ui.Color.BLACK.withAlpha(0.6F));
-                return Unit.INSTANCE;
+                // Cases 4 and 5 share the 14-point, 60%-opaque black style of secondaryLabel and
+                // differ only in their fixed label.
+                return secondaryLabel((TextAttr) obj, "\u5bfc\u822a");
             }
             case 5: {
-                TextAttr attr = (TextAttr) obj;
-                attr.text("\u7535\u8bdd");
-                TextAttr.fontSize(attr, 14.0F);
-                attr.color(ui.Color.BLACK.withAlpha(0.6F));
-                return Unit.INSTANCE;
+                return secondaryLabel((TextAttr) obj, "\u7535\u8bdd");
             }
             case 6: {
-                views.ImageAttr attr = (views.ImageAttr) obj;
-                attr.size(32.0F, 32.0F);
-                // Image names are given relative to the page asset prefix, as in cases 12 and 18.
-                attr.src(new ImageUri("assets://#pageName#/", "navigate.png"));
-                return Unit.INSTANCE;
+                // Image names are given relative to ASSET_PREFIX, as in cases 12 and 18.
+                return icon((views.ImageAttr) obj, "navigate.png");
             }
             case 7: {
-                ViewNode attr = (views.DivAttr) obj;
-                // Cases 7 and 11 are identical half-point grey rules with margin values 12, 0, 12,
-                // 0. Case 30 uses 7 and case 31 uses 11.
-                attr.setMargin(12.0F, 0.0F, 12.0F, 0.0F);
-                attr.height(0.5F);
-                attr.setBackgroundColor(ui.Color.GRAY.withAlpha(0.5F));
-                return Unit.INSTANCE;
+                // Cases 7 and 11 draw the same half-point grey rule from greyRule, with margin
+                // values 12, 0, 12, 0. Case 30 uses 7 and case 31 uses 11.
+                return greyRule((views.DivAttr) obj);
             }
             case 8: {
                 ui.ContainerAttr attr = (views.DivAttr) obj;
@@ -106,36 +88,21 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                ViewNode attr = (views.DivAttr) obj;
-                attr.setMargin(12.0F, 0.0F, 12.0F, 0.0F);
-                attr.height(0.5F);
-                attr.setBackgroundColor(ui.Color.GRAY.withAlpha(0.5F));
-                return Unit.INSTANCE;
+                return greyRule((views.DivAttr) obj);
             }
             case 12: {
-                views.ImageAttr attr = (views.ImageAttr) obj;
-                attr.size(32.0F, 32.0F);
-                attr.src(new ImageUri("assets://#pageName#/", "phone.png"));
-                return Unit.INSTANCE;
+                return icon((views.ImageAttr) obj, "phone.png");
             }
             case 13: {
-                ui.ContainerAttr attr = (views.DivAttr) obj;
-                // Cases 13 and 15 are the same row layout with items aligned to the centre; 15
-                // styles the text row in ContentBuilder case 2.
-                attr.flexDirectionRow();
-                attr.alignItemsCenter();
-                return Unit.INSTANCE;
+                // Cases 13 and 15 are the same centredRow layout with items aligned to the centre;
+                // 15 styles the text row in ContentBuilder case 2.
+                return centredRow((views.DivAttr) obj);
             }
             case 14: {
-                RootNode image = (views.ImageView) obj;
-                image.attr(new StyleBuilder(18));
-                return Unit.INSTANCE;
+                return attach((views.ImageView) obj, 18);
             }
             case 15: {
-                ui.ContainerAttr attr = (views.DivAttr) obj;
-                attr.flexDirectionRow();
-                attr.alignItemsCenter();
-                return Unit.INSTANCE;
+                return centredRow((views.DivAttr) obj);
             }
             case 16: {
                 views.DivAttr attr = (views.DivAttr) obj;
@@ -159,7 +126,7 @@
                 // The image is square, with a side one third of the page view width: 125 for a
                 // width of 375.
                 attr.size(attr.pagerData().pageViewWidth() / 3, attr.pagerData().pageViewWidth() / 3);
-                attr.src(new ImageUri("assets://#pageName#/", "yummy.png"));
+                attr.src(assetUri("yummy.png"));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -221,13 +188,10 @@
             }
             case 25: {
                 buttons.ButtonAttr attr = (buttons.ButtonAttr) obj;
-                // The title style id 29 has no case of its own, so the title gets the default
-                // 18-point, 80%-opaque black label.
-                attr.titleAttr = new StyleBuilder(29);
-                attr.height(38.0F);
-                // Each button is half of the page view width less 36: a width of 376 gives 170.
-                // Case 27 uses the same formula.
-                attr.width((attr.pagerData().pageViewWidth() - 36) / 2);
+                // The title style id 29 shares the default case, so the title gets the 18-point,
+                // 80%-opaque black label. halfWidthButton makes each button half of the page view
+                // width less 36: a width of 376 gives 170. Case 27 uses it as well.
+                halfWidthButton(attr, 29);
                 attr.setBorderRadius(12.0F);
                 attr.highlightBackgroundColor = new ui.Color(16745728L, 0.1F);
                 // The border value is the text "0.8 solid " followed by the string form of the
@@ -251,9 +215,7 @@
             }
             case 27: {
                 buttons.ButtonAttr attr = (buttons.ButtonAttr) obj;
-                attr.titleAttr = new StyleBuilder(28);
-                attr.height(38.0F);
-                attr.width((attr.pagerData().pageViewWidth() - 36) / 2);
+                halfWidthButton(attr, 28);
                 // Case 27 is the filled button: an 80%-opaque background, a 10% black highlight
                 // and a white title from case 28.
                 attr.setBackgroundColor(new ui.Color(16745728L, 0.8F));
@@ -262,26 +224,16 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                TextAttr attr = (TextAttr) obj;
-                TextAttr.fontSize(attr, 18.0F);
-                attr.color(ui.Color.WHITE);
-                attr.text("\u786e\u5b9a");
-                return Unit.INSTANCE;
+                return buttonTitle((TextAttr) obj, ui.Color.WHITE, "\u786e\u5b9a");
             }
             case 30: {
-                RootNode divider = (views.DivView) obj;
-                divider.attr(new StyleBuilder(7));
-                return Unit.INSTANCE;
+                return attach((views.DivView) obj, 7);
             }
             case 31: {
-                RootNode divider = (views.DivView) obj;
-                divider.attr(new StyleBuilder(11));
-                return Unit.INSTANCE;
+                return attach((views.DivView) obj, 11);
             }
             case 32: {
-                RootNode image = (views.ImageView) obj;
-                image.attr(new StyleBuilder(12));
-                return Unit.INSTANCE;
+                return attach((views.ImageView) obj, 12);
             }
             case 33: {
                 ViewNode attr = (views.DivAttr) obj;
@@ -289,14 +241,71 @@
                 attr.setBackgroundColor(ui.Color.WHITE);
                 return Unit.INSTANCE;
             }
-            // Also reached by id 29 and any other id without a case; it expects a TextAttr.
+            // The title of the outlined button in case 25. Any other id without a case of its own
+            // falls into the same label; it expects a TextAttr.
+            case 29:
             default: {
-                TextAttr attr = (TextAttr) obj;
-                TextAttr.fontSize(attr, 18.0F);
-                attr.color(ui.Color.BLACK.withAlpha(0.8F));
-                attr.text("\u91cd\u7f6e");
-                return Unit.INSTANCE;
+                return buttonTitle((TextAttr) obj, ui.Color.BLACK.withAlpha(0.8F), "\u91cd\u7f6e");
             }
         }
     }
+
+    /** Attaches the attribute builder with the given id to a view. */
+    private static Unit attach(RootNode view, int attrId) {
+        view.attr(new StyleBuilder(attrId));
+        return Unit.INSTANCE;
+    }
+
+    /** The 14-point, 60%-opaque black label shared by cases 4 and 5. */
+    private static Unit secondaryLabel(TextAttr attr, String text) {
+        attr.text(text);
+        TextAttr.fontSize(attr, 14.0F);
+        attr.color(ui.Color.BLACK.withAlpha(0.6F));
+        return Unit.INSTANCE;
+    }
+
+    /** The 18-point button title shared by case 28 and the default case. */
+    private static Unit buttonTitle(TextAttr attr, ui.Color color, String text) {
+        TextAttr.fontSize(attr, 18.0F);
+        attr.color(color);
+        attr.text(text);
+        return Unit.INSTANCE;
+    }
+
+    /** An image source named relative to ASSET_PREFIX. */
+    private static ImageUri assetUri(String name) {
+        return new ImageUri(ASSET_PREFIX, name);
+    }
+
+    /** A 32 by 32 asset icon, used by cases 6 and 12. */
+    private static Unit icon(views.ImageAttr attr, String name) {
+        attr.size(32.0F, 32.0F);
+        attr.src(assetUri(name));
+        return Unit.INSTANCE;
+    }
+
+    /** The half-point grey rule with margin values 12, 0, 12, 0, used by cases 7 and 11. */
+    private static Unit greyRule(ViewNode attr) {
+        attr.setMargin(12.0F, 0.0F, 12.0F, 0.0F);
+        attr.height(0.5F);
+        attr.setBackgroundColor(ui.Color.GRAY.withAlpha(0.5F));
+        return Unit.INSTANCE;
+    }
+
+    /** A row with its items aligned to the centre, used by cases 13 and 15. */
+    private static Unit centredRow(ui.ContainerAttr attr) {
+        attr.flexDirectionRow();
+        attr.alignItemsCenter();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the title builder, the height of 38 and the width of half the page view width less 36
+     * shared by the buttons in cases 25 and 27.
+     */
+    private static void halfWidthButton(buttons.ButtonAttr attr, int titleId) {
+        attr.titleAttr = new StyleBuilder(titleId);
+        attr.height(38.0F);
+        attr.width((attr.pagerData().pageViewWidth() - 36) / 2);
+    }
 }
